The map on the claim review detail page rarely shows what is being reviewed. The camera only ever jumps to the record's center point at a fixed street-level zoom. A long road or a large jurisdiction area ends up mostly off-screen, and a record without a center point leaves the map wherever it started.

Groups with too few points for their shape are also drawn as-is: a one-point road or a two-point area. These are likely to show nothing at all.

Reviewers need to see the whole claimed geometry at a glance. The page should draw something sensible for short groups and frame everything it drew.

Today `bindDetail` does two separate things with the map. If `getCenterPoi()` is non-null, it builds a `CameraPosition` with that target and `zoom(17)` and animates to it. It then walks `getLinePoiListList()` and calls `drawPoints` for each group. `drawPoints` converts the points and hands them to `drawOverlays`, which picks markers, a polyline or a polygon from `type`. The camera never learns where the overlays actually are. Zoom 17 is a street-level view, so for a road (type 1) or a jurisdiction area (type 2) the reviewer sees a small window around the center. The rest of the line or polygon has to be found by panning. When there is no center point, the map keeps its initial camera and the overlays may not be on screen at all.

The second weakness is in `drawOverlays` itself. For type 1 it calls `addPolyline` with whatever list it gets, including a single point. For type 2 it calls `addPolygon` even with one or two vertices. Neither shape can be seen with so few points, so a record whose data has a short group silently shows nothing where the claim is. With the camera also not framing it, the reviewer has no clue that a point exists.

The outcome I want is that the page draws every group in a shape its points can actually show, and then fits the camera to everything it drew. The center point stays only as a fallback for records without drawable geometry.

I want the camera decision to come after all drawing is done, because only then is the full set of points known. So I keep a `drawnPoints` list on the activity and clear it at the start of the drawing part of `bindDetail`. `drawPoints` returns the points that really ended up on the map, and their union goes into the list. A new `frameCamera(POI)` then decides where to look. I considered fitting the camera per group inside the loop, but later groups would overwrite earlier moves. The center-point-plus-zoom approach cannot be stretched to cover geometry either, so the camera step needs the collected points.

`drawOverlays` becomes boolean, so that `drawPoints` can tell whether the type drew anything. For an unknown type it draws nothing today, and those points must not pull the camera toward invisible geometry. `drawPoints` then returns an empty list in that case, and the center point takes over exactly as before.

For short groups I fall back to the richest shape the points allow. A road group with fewer than two points becomes markers. An area group with one point becomes a marker, and one with two points becomes a line. A group that converts to an empty list is not drawn at all, because there is nothing to show and nothing to frame. To avoid repeating the marker options three times and the polyline options twice, I move them into `drawMarkers` and `drawPolyline`. The colours, widths, anchor, icon and draggable flag stay exactly as they are now. The polygon options also stay as they are.

`toLatLngs` currently throws NullPointerException on a null list, as its own comment says. Since its result now feeds the camera, I let a null group count as no points. The group then simply contributes nothing, and I adjust the comment to match. Input order is still kept, which matters for the line and polygon vertex order.

`frameCamera` has three cases. With no drawn points, it uses the center point at the old zoom through an `animateTo` helper. If the center point is null too, the camera is left alone, as before. With drawn points, it computes the minimum and maximum latitude and longitude. If all points coincide, for example a single furniture marker, it animates to that point at the single-point zoom. Fitting a zero-size box would otherwise zoom in as far as the map allows. If the points span an area, it builds a `LatLngBounds` from them and animates with `CameraUpdateFactory.newLatLngBounds` and a margin. That way markers and line ends are not glued to the map edges.

The zoom value 17 appears once today as a literal. I name it `SINGLE_POINT_ZOOM` because it is now used both for the center fallback and for the single distinct point. The margin is `FRAME_PADDING_DP` at 40 dp, converted with the display density in `dpToPx`, so it looks the same on every screen.

Fitting bounds depends on the pixel size of the map view. `bindDetail` runs from `handleResult2` when the task 354 answer arrives, and that can in principle happen before the first layout. So the bounds move is posted to `mapView` with `post`, which runs after layout. Inside the runnable I skip the move when `isFinishing()` is true, because the page may be closing by then. The single-point and center-point paths do not need the view size, so they animate directly as the current code does.

Example one: a road record of type 1 with one group of points (30.0, 120.0) and (30.01, 120.02), and a center point (30.005, 120.01). Today a polyline is drawn and the camera animates to (30.005, 120.01) at zoom 17, which is a view much smaller than the road. With the new lines the same polyline is drawn, `drawnPoints` holds both points, and the camera fits the box from latitude 30.0 to 30.01 and longitude 120.0 to 120.02 with a 40 dp margin. The whole road is visible.

Example two: an area record of type 2 whose single group has the two points (30.0, 120.0) and (30.0, 120.01), with no center point. Today `addPolygon` gets two vertices, nothing is likely visible, and the camera stays at its initial position. With the new lines a polyline of width 5 in the same red is drawn between the two points. The camera fits the box they span, which has zero height but a non-zero width, so it is still a valid box to frame. A type 1 group with the single point (30.0, 120.0) now gives one marker and a zoom-17 view of it.

Nothing outside the map part changes. The text fields, picture grid, audit flow list, bottom bar visibility, the decision callbacks using `claimRepository` and `recordId`, the task ids 354 to 356 and the `IntHolder(type)` event all stay as they are. `type` still decides the shape for every group with enough points.

A test should pin down several cases. Single-point and identical-point groups must produce the zoom-17 animation, not a bounds fit. Two-point areas must become polylines, and one-point roads must become markers. An unknown type must leave `drawnPoints` empty, so that the center fallback is used. A null or empty group must not crash and must not be drawn. A multi-point record must result in a bounds animation covering the extreme latitudes and longitudes.

@@ -41,6 +41,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
@@ -75,6 +76,21 @@
      * drawOverlays.
      */
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_point);
+    /**
+     * Zoom used when the camera has a single place to show: the center point of the record, or
+     * the only distinct point among the drawn overlays.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17;
+    /**
+     * Margin in dp kept between the drawn geometry and the edges of the map when the camera is
+     * fitted to it.
+     */
+    private static final int FRAME_PADDING_DP = 40;
+    /**
+     * Every point drawn on the map for the current detail; frameCamera fits the camera to these
+     * once all overlays are in place.
+     */
+    private final List<LatLng> drawnPoints = new ArrayList<>();
     /**
      * Id of the claim to load; an empty or missing id makes readIntent close the page.
      */
@@ -324,31 +340,24 @@
         auditAdapter.setData(detailAns.getFlowListList());
         flowListView.setAdapter(auditAdapter);
 
-        // When a center point is given, the camera animates to it at zoom level 17; without one
-        // the map keeps its initial camera.
-        POI centerPOI = detailAns.getCenterPoi();
-        if (centerPOI != null) {
-            LatLng latLng = new LatLng(centerPOI.getLatitude(), centerPOI.getLongitude());
-
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(17)
-                    .build();
-
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
-
-        // Each LinePoi is drawn as its own overlay. A road record with two entries therefore gives
-        // two separate polylines, not one joined line.
+        // All groups are drawn first and the points that reach the map are collected, so that
+        // the camera can then frame the whole record. Each LinePoi is still drawn as its own
+        // overlay: a road record with two entries gives two separate polylines, not one joined
+        // line.
+        drawnPoints.clear();
         List<LinePoi> linePoiList = detailAns.getLinePoiListList();
 
         if (linePoiList != null && linePoiList.size() > 0) {
             for (LinePoi linePoi : linePoiList) {
 
                 List<POI> poiList = linePoi.getPoiListList();
-                drawPoints(poiList);
-            }
-        }
+                drawnPoints.addAll(drawPoints(poiList));
+            }
+        }
+
+        // The drawn geometry decides the camera; the center point is only used when nothing was
+        // drawn.
+        frameCamera(detailAns.getCenterPoi());
 
         if (detailAns.getShowBar()) {
             bottomLayout.setVisibility(View.VISIBLE);
@@ -359,64 +368,165 @@
     }
 
     /**
-     * Converts one group of points and draws it in the shape chosen by the record type.
-     */
-    private void drawPoints(List<POI> poiList) {
+     * Converts one group of points and draws it in the shape chosen by the record type. Returns
+     * the points that ended up on the map, which is empty when the group has no points or the
+     * type draws nothing.
+     */
+    private List<LatLng> drawPoints(List<POI> poiList) {
         List<LatLng> latLngs = toLatLngs(poiList);
-        drawOverlays(type, latLngs);
+        if (latLngs.isEmpty()) {
+            return latLngs;
+        }
+
+        if (drawOverlays(type, latLngs)) {
+            return latLngs;
+        }
+        return new ArrayList<>();
     }
 
     /**
      * 按类型绘制：0 标记点，1 折线，2 多边形
-     */
-    private void drawOverlays(int type, List<LatLng> latLngs) {
-        // Type 0 gives one marker per point, centered on it by the 0.5/0.5 anchor and not
-        // draggable. Type 1 joins the points into a single line of width 5, and type 2 closes them
-        // into a polygon with an outline of width 5. Any other type draws nothing.
+     * Returns whether anything was drawn for the given type.
+     */
+    private boolean drawOverlays(int type, List<LatLng> latLngs) {
+        // Type 0 gives one marker per point. Type 1 joins at least two points into a single line,
+        // and type 2 closes at least three points into a polygon with an outline of width 5. A
+        // group too short for its shape falls back to the richest shape its points allow: a
+        // single point becomes a marker and two points of an area become a line. Any other type
+        // draws nothing.
         switch (type) {
             case 0:
-
-                for (LatLng latLng : latLngs) {
-                    map.addMarker(new MarkerOptions(latLng)
-                            .icon(markerIcon)
-                            .anchor(0.5f, 0.5f)
-                            .draggable(false));
+                drawMarkers(latLngs);
+                return true;
+            case 1:
+                if (latLngs.size() < 2) {
+                    drawMarkers(latLngs);
+                } else {
+                    drawPolyline(latLngs);
                 }
-
-                break;
-            case 1:
-
-                map.addPolyline(new PolylineOptions()
-                        .addAll(latLngs)
-                        .color(0xFFFF3600)
-                        .width(5));
-                break;
+                return true;
             case 2:
-
-                map.addPolygon(new PolygonOptions()
-                        .addAll(latLngs)
-                        .strokeColor(0xFFFF3600)
-                        .fillColor(0)
-                        .strokeWidth(5));
-                break;
+                if (latLngs.size() < 2) {
+                    drawMarkers(latLngs);
+                } else if (latLngs.size() < 3) {
+                    drawPolyline(latLngs);
+                } else {
+                    map.addPolygon(new PolygonOptions()
+                            .addAll(latLngs)
+                            .strokeColor(0xFFFF3600)
+                            .fillColor(0)
+                            .strokeWidth(5));
+                }
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * One marker per point, centered on it by the 0.5/0.5 anchor and not draggable.
+     */
+    private void drawMarkers(List<LatLng> latLngs) {
+        for (LatLng latLng : latLngs) {
+            map.addMarker(new MarkerOptions(latLng)
+                    .icon(markerIcon)
+                    .anchor(0.5f, 0.5f)
+                    .draggable(false));
+        }
+    }
+
+    /**
+     * A single line of width 5 through the points in their given order.
+     */
+    private void drawPolyline(List<LatLng> latLngs) {
+        map.addPolyline(new PolylineOptions()
+                .addAll(latLngs)
+                .color(0xFFFF3600)
+                .width(5));
     }
 
     /**
      * Keeps the input order, which sets the order in which the polyline or polygon runs through
-     * its vertices. An empty list gives an empty result; a null list would throw
-     * NullPointerException in the loop.
+     * its vertices. An empty or null list gives an empty result, so such a group is not drawn.
      */
     private List<LatLng> toLatLngs(List<POI> poiList) {
         List<LatLng> latLngs = new ArrayList<>();
+        if (poiList == null) {
+            return latLngs;
+        }
+
         for (POI poi : poiList) {
             LatLng latLng = new LatLng(poi.getLatitude(), poi.getLongitude());
             latLngs.add(latLng);
         }
 
         return latLngs;
+    }
+
+    /**
+     * Moves the camera so that the record can be seen as a whole. Drawn points take precedence:
+     * points that span an area are fitted inside the map with a margin, and a single distinct
+     * point is shown at SINGLE_POINT_ZOOM. Without drawn points the center point of the record is
+     * used at the same zoom, and without that as well the map keeps its initial camera.
+     */
+    private void frameCamera(POI centerPOI) {
+        if (drawnPoints.isEmpty()) {
+            if (centerPOI != null) {
+                animateTo(new LatLng(centerPOI.getLatitude(), centerPOI.getLongitude()));
+            }
+            return;
+        }
+
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng latLng : drawnPoints) {
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+        }
+
+        // Fitting a box of zero size would zoom in as far as the map allows, so coinciding points
+        // are treated like a single point.
+        if (minLat == maxLat && minLng == maxLng) {
+            animateTo(drawnPoints.get(0));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : drawnPoints) {
+            builder.include(latLng);
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = dpToPx(FRAME_PADDING_DP);
+
+        // Fitting bounds needs the size of the map view, which is only known after its first
+        // layout. Posting to the view runs the move after layout; a page that is already closing
+        // is left alone.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    private void animateTo(LatLng latLng) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(SINGLE_POINT_ZOOM)
+                .build();
+
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
